A banner's paging stops dead at its ends. When it scrolls by itself, the step after the last item sends the pager backwards across every page to the first one, and a finger cannot swipe past either end. Let a banner opt in, through a chained setter like the existing ones, to paging that carries on in the same direction at both ends. It stays off by default. Titles, indicators and item clicks must keep using the item's own position, and callers need a way to read and choose the current item by that position.

The wrap-around today lives only in the scroll task, which asks the pager for the current page plus one, modulo the number of items. The adapter reports exactly one page per item, so the pager knows nothing about wrapping. From the last page the modulo gives zero, and ViewPager animates to page zero by travelling back over the pages between. A swipe is worse off: there is no page beyond the last or before the first, so the gesture has nowhere to go.

Take three items, a, b and c, with the pager resting on c at page 2. The present expression gives (2 + 1) % 3, which is 0, and the animation runs backwards past b to reach a. With endless paging on, the pager holds five pages showing c, a, b, c, a. Item c rests on page 3, the next page is 4, and that page shows a, so the movement goes forward like every other turn.

Once the turn to page 4 finishes, the pager has to get away from the edge. When the scroll state becomes idle, I map page 4 to its item, (4 - 1 + 3) % 3 = 0, and item 0 back to its regular page, 1. The two differ, so the pager jumps to page 1 without animation. Page 0 works the same way in the other direction: (0 - 1 + 3) % 3 is 2, whose regular page is 3. Both pages show the same item, so apart from the new view being built the jump should not be noticeable.

The other familiar approach is an adapter that claims an enormous page count and starts in the middle. It needs no jump, but page numbers lose all resemblance to item positions, and moving a laid-out pager to a very distant page can be expensive. Two extra pages keep the count bounded at the item count plus two and the mapping small enough to check by hand. Altering only the scroll task would not do, because swiping would still stop at both ends.

The page listener currently hands the pager's position straight to onTitleSelect and setCurrentIndicator. That is right only while pages and items coincide, so the listener has to translate first. BaseIndicatorBanner overrides setCurrentIndicator and probably indexes its marks with the argument; page 4 for three items would be out of range there. The adapter has the same duty when it builds a page: onCreateItemView and the click listener must both receive the item position.

A jump also makes ViewPager report a selection. For the user nothing has been selected, since the item is the same one, so passing it on would set the title twice and could restart an indicator animation. I raise a flag around the jump and the listener ignores whatever arrives while it is up. That is sound because ViewPager dispatches the selection synchronously inside setCurrentItem.

The flag matters in setSource too. An endless banner must start on page 1, and that move happens before onSourceChanged has rebuilt the indicator for the new items. An unsuppressed selection at that moment would reach an indicator still built for the old list. With the flag up, the order stays as it is now: pages, then onSourceChanged, then the title and indicator for item 0. A banner that is not endless starts on page 0 as before, with no extra call to the pager.

Waiting for the idle state alone is not quite enough. Before its first layout, ViewPager records a new current page without going through a scroll, so no idle event follows. If the task then simply asked for one page more, it would sit on the extra page for good, because the pager clamps the request. The task therefore settles first and computes the next page afterwards. From page 4 of the example it moves to page 1 and then turns to page 2, which is b, the right successor to a.

There is a similar gap if the banner leaves its window in the middle of a turn: ViewPager drops its pending end-of-scroll work on detach, and the banner could come back resting on an extra page. Settling again on attach covers that. Settling is harmless elsewhere, because without endless paging each page maps to itself and no jump happens.

With a single item there is nothing to move on to, and two extra pages would let the user swipe among copies of the same thing. Endless paging therefore takes effect only from two items up, matching the size check already in the scroll task. With two items the pager holds four pages, b, a, b, a, each with its own view, so no view is asked to be in two places at once.

That last point puts a demand on subclasses. The first and last items can each be built twice at the same time, so onCreateItemView must return a fresh view on every call. An implementation that keeps one view per position would fail when the container tries to add a view that already has a parent. Whether any subclass does this still has to be checked before it opts in. The jump may also build the regular page's view anew, so an item that loads its image slowly may flicker for a moment.

Off by default is the cautious choice for these reasons, and because getViewPager hands out the raw pager. A listener registered there, or a call to getCurrentItem, sees page numbers, which are shifted by one in an endless banner. I say so in its comment and offer getCurrentPosition and setCurrentPosition, which speak in item positions whichever mode is on. The setter clamps to the existing items, so an out-of-range request cannot land on one of the extra pages. The desktop fragment chains setSource into setOnItemClickListener, and both keep their signatures and results.

The chained setter may be called before or after setSource. If the pages already exist they have to be rebuilt, since the page count changes, and the banner should stay on its present item. So I read the item position under the old mode, switch, and rebuild at the matching page. With b showing, that means going from page 1 to page 2 when turning it on and back to page 1 when turning it off. Setting the value it already has does nothing.

Tests should pin the mapping for three items, pages 0 to 4 giving items 2, 0, 1, 2, 0, and the settled pages 3 and 1 for the two edges. They should check that one turn past the end produces a single title call with position 0, that a click on an extra page reports the real item position, and that one item yields one page even with endless paging on. A further case should run the scroll task past the end before any layout and confirm it keeps advancing. With the mode off, three items must still give three pages and the step from page 2 must still go to page 0.

@@ -21,7 +21,11 @@
 
 /**
  * A paging banner: one item view a page (built by onCreateItemView), a title under the pages,
- * auto-scroll, and an item click listener.
+ * auto-scroll, optional endless paging, and an item click listener.
+ *
+ * <p>An endless banner has one extra page at each end: the items a, b, c are laid out as the pages
+ * c, a, b, c, a. When the pager comes to rest on an extra page, it jumps to the regular page of the
+ * same item. Everything the banner hands out is an item position, never a page.
  *
  * @param <E> item type
  * @param <T> the banner's own type, returned by the chained setters
@@ -39,11 +43,17 @@
     private OnItemClickListener<E> mOnItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScrolling;
+    /** Whether endless paging is asked for; see isLooping for whether it is in effect. */
+    private boolean mLoop;
+    /** True during a jump between two pages of the same item, which selects nothing new. */
+    private boolean mJumping;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mDatas.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+                // No idle event comes before the first layout, so the pager may still be on an extra page.
+                settleLoop();
+                mViewPager.setCurrentItem(getNextPage());
             }
             mHandler.postDelayed(this, SCROLL_PERIOD);
         }
@@ -76,13 +86,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTitleSelect(mTitle, position);
-                setCurrentIndicator(position);
+                if (mJumping) {
+                    return;
+                }
+                int item = toItem(position);
+                onTitleSelect(mTitle, item);
+                setCurrentIndicator(item);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleLoop();
+                }
             }
         });
     }
 
-    /** Builds the view of the item at position. */
+    /**
+     * Builds the view of the item at position. Must return a new view on every call: an endless
+     * banner can show the first and the last item on two pages at once.
+     */
     public abstract View onCreateItemView(int position);
 
     /** Shows the title of the item at position. */
@@ -115,7 +139,7 @@
     @SuppressWarnings("unchecked")
     public T setSource(List<E> list) {
         mDatas = list == null ? new ArrayList<E>() : list;
-        mViewPager.setAdapter(new InnerAdapter());
+        resetPages(0);
         onSourceChanged();
         if (!mDatas.isEmpty()) {
             onTitleSelect(mTitle, 0);
@@ -130,6 +154,38 @@
         return (T) this;
     }
 
+    /**
+     * Turns endless paging on or off; it is off by default. When on, the banner goes on from the last
+     * item to the first, and back, in the direction of the turn. A banner of fewer than two items
+     * is never endless. The current item stays when the items are already set.
+     */
+    @SuppressWarnings("unchecked")
+    public T setLoop(boolean loop) {
+        if (mLoop != loop) {
+            int item = getCurrentPosition();
+            mLoop = loop;
+            if (mViewPager.getAdapter() != null) {
+                resetPages(item);
+            }
+        }
+        return (T) this;
+    }
+
+    /** Position of the current item, whether or not the banner is endless. */
+    public int getCurrentPosition() {
+        return toItem(mViewPager.getCurrentItem());
+    }
+
+    /** Pages to the item at position; a position out of range goes to the nearest item. */
+    public void setCurrentPosition(int position) {
+        int item = Math.max(0, Math.min(position, mDatas.size() - 1));
+        mViewPager.setCurrentItem(toPage(item));
+    }
+
+    /**
+     * The pager itself. It counts pages, which are not item positions in an endless banner; use
+     * getCurrentPosition and setCurrentPosition for those.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -153,12 +209,69 @@
         return mScrolling;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A turn cut short by leaving the window never becomes idle.
+        settleLoop();
+    }
+
     /** Stops paging and drops the pending work, when the banner goes away. */
     public void recycle() {
         pauseScroll();
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Whether the pager has the extra pages at its ends. */
+    private boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    /** The position of the item shown on a page. */
+    private int toItem(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = mDatas.size();
+        return (page - 1 + size) % size;
+    }
+
+    /** The regular page of the item at position. */
+    private int toPage(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
+    /** The page after the current one; only an endless banner has a page after its last item. */
+    private int getNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        return isLooping() ? next : next % mDatas.size();
+    }
+
+    /** Builds the pages anew and shows the item at position, without selecting it. */
+    private void resetPages(int position) {
+        mViewPager.setAdapter(new InnerAdapter());
+        int page = toPage(position);
+        if (page > 0) {
+            jumpTo(page);
+        }
+    }
+
+    /** Leaves an extra page for the regular page of the same item. */
+    private void settleLoop() {
+        int page = mViewPager.getCurrentItem();
+        int settled = toPage(toItem(page));
+        if (settled != page) {
+            jumpTo(settled);
+        }
+    }
+
+    /** Moves to a page at once, and keeps the title and the indicator out of it. */
+    private void jumpTo(int page) {
+        mJumping = true;
+        mViewPager.setCurrentItem(page, false);
+        mJumping = false;
+    }
+
     public interface OnItemClickListener<E> {
         void onItemClick(View view, E item, int position);
     }
@@ -166,7 +279,7 @@
     private class InnerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return isLooping() ? mDatas.size() + 2 : mDatas.size();
         }
 
         @Override
@@ -176,7 +289,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            final int position = toItem(page);
             View item = onCreateItemView(position);
             item.setOnClickListener(new OnClickListener() {
                 @Override
